loadImgWithProgress can leave its progress bar spinning forever. If a different image is requested on the same ImageView before the first has loaded, the first load is dropped without succeeding or failing, and nothing hides the bar. Reused list rows make this easy to hit.

The bar should be visible only while its own image is actually being loaded. It should hide when that load is dropped or paused, come back if the load resumes, and not appear when the image is available at once. A dropped load must not hide the bar of the load that replaces it. Image scaling must stay as it is.

loadImgWithProgress makes the bar visible and then starts a Glide request whose RequestListener calls progressBar.gone() from onLoadFailed and onResourceReady. The comment above the call says that whichever callback ends the request hides the bar again. That holds only if every request ends in one of those two callbacks.

It does not hold. A request into an ImageView can end a third way: another request for the same view replaces it. Glide then clears the first request, and a clear is not reported to a RequestListener, which knows only success and failure. The bar was shown before the request began, the request is gone, and no code is left that would hide it.

Take a view whose bar starts as GONE. The call loadImgWithProgress(bar, "a.png") sets it to VISIBLE. Before that image arrives, loadCircleImg("b.png") runs on the same view. Under the present lines the request for "a.png" is cleared silently, the circular "b.png" appears, and the bar stays VISIBLE over it indefinitely. Under the new lines the clear reaches the object that owns the bar, which sets it to GONE before "b.png" begins to load.

Glide does report the clear, but to the target and not to the listener: Target has onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared. So the bar belongs in a target. I subclass DrawableImageViewTarget, which is the target Glide itself picks for a Drawable going into an ImageView, and I call super in every override so the drawing of the image stays with Glide.

The alternative is to hide the bar from the other image helpers whenever they start a load. They receive no ProgressBar, so each would have to look up a bar remembered from an earlier call, and a load started directly through Glide elsewhere would still slip past. With the target, it does not matter who replaces the request, because the old request tells its own target.

Hiding on clear brings an ordering trap. If the function still showed the bar before starting the request, then "a.png" followed by "b.png" with the same bar would go wrong: the second call would set VISIBLE, and starting its request would then clear the first one, whose target would set GONE. The bar would be hidden for the whole of the second load. So showing the bar moves into onLoadStarted, which Glide calls on the new request after the old one is cleared. The sequence becomes GONE from the old target, VISIBLE from the new one, and GONE when "b.png" arrives.

That move has two side effects, both of which I want. An image that Glide can deliver at once from memory goes straight to onResourceReady, so the bar is never shown for it. And when Glide pauses requests because the screen stops, it clears the running one and begins it again later. The bar then hides during the pause and returns when loading resumes, which the one-time visible() call cannot do.

A clear can also come long after a load has finished, for example when a row that already shows its image is bound again. By then the same bar may be serving something else, and hiding it would be a new fault. The target therefore keeps a loading flag, set in onLoadStarted and reset when the load finishes, and onLoadCleared touches the bar only while the flag is set. Success and failure still hide the bar unconditionally, as now, so a bar that a layout declares visible is hidden even when the image comes straight from memory and onLoadStarted never runs.

Swapping the target has a less obvious cost. When into is given an ImageView, Glide reads its scaleType and adds a matching optional transformation: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, and fit centre for the three FIT variants that keep proportions. When into is given a target, it skips that step. The image would then be decoded without the crop or fit it gets today, which affects its size in memory and possibly how it looks.

To keep scaling as it is, a small private extension on RequestBuilder<Drawable> repeats that mapping before the target is handed over. It leaves the request alone if a transformation is already set or not allowed, for instance through application-wide default options, since Glide makes the same check. CENTER and MATRIX fall through unchanged. I prefer this to forcing a single transformation, which would be wrong for every view that uses a different scale type.

One case stays imperfect. When the same url is requested again on the same view, Glide may consider the two requests equivalent and keep the first, along with its target. With the same bar that is right, because the first target already controls it. With a different bar, the second one is simply not driven. Today that bar would probably be shown and never hidden, so this is no worse, and pairing one view with two bars seems unlikely.

The signature of loadImgWithProgress does not change, so callers need nothing new. A caller that reads the bar's visibility immediately after the call may now find it still hidden, either because the image was in memory or because requests are paused; I think that is the honest state. The comments that describe when the bar shows, and the sentence at the top about what the helpers hold on to, need to say this too, since the request now carries the bar until it is replaced.

Tests should pin down the order of events and not just the final state. Starting a progress load and replacing it with a plain one must leave the bar GONE. Replacing it with another progress load on the same bar must leave it VISIBLE until the second finishes. Success and failure must each hide it, including for a bar that starts visible and an image served from memory. Clearing a finished load must not alter a bar that something else has since shown. A check with a CENTER_CROP view would guard the scaling.

@@ -2,7 +2,8 @@
  * Small helpers for views: visibility and enabled state, text colour from a resource, RecyclerView
  * setup, Glide image loading into an ImageView, and reading, filling and erroring a
  * TextInputLayout. Each helper acts only on its receiver and, for the progress loader, the given
- * ProgressBar; nothing is kept between calls.
+ * ProgressBar, which the image request holds until another request replaces it; nothing else is
+ * kept between calls.
  */
 package com.talnevik.charya.extensions
 
@@ -16,10 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputLayout
 
 fun View.gone() {
@@ -68,42 +68,35 @@
 }
 
 /**
- * The progress bar shows until the image is loaded or has failed.
+ * The progress bar shows while the image is loading. It hides when the image is loaded or has
+ * failed, and also when the request is paused or replaced by another one on the same view.
  */
 fun ImageView.loadImgWithProgress(progressBar: ProgressBar, url: String) {
-    // Shown before the request starts; whichever callback ends the request hides it again.
-    progressBar.visible()
+    // The target drives the bar, because a listener is not told when a request is cleared.
     Glide.with(this).load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar.gone()
-                // Returning false lets Glide go on as usual and put the error drawable or the
-                // image on the target; true would leave the target untouched.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar.gone()
-                return false
-            }
-        })
-        .into(this)
+        .scaledLike(this)
+        .into(ProgressImageViewTarget(this, progressBar))
 }
 
 fun ImageView.loadCircleImg(url: String) {
     // circleCrop crops the image to a circle before it is shown.
     Glide.with(this).load(url).circleCrop().into(this)
+}
+
+/**
+ * Glide matches the view's scale type only when it is given the ImageView itself, so a request
+ * that goes into a custom target has to do the same here.
+ */
+private fun RequestBuilder<Drawable>.scaledLike(view: ImageView): RequestBuilder<Drawable> {
+    if (isTransformationSet() || !isTransformationAllowed()) return this
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        else -> this
+    }
 }
 
 /**
@@ -127,3 +120,41 @@
     // so the field shrinks back.
     isErrorEnabled = false
 }
+
+/**
+ * Shows the progress bar only while the request that owns this target is loading.
+ */
+private class ProgressImageViewTarget(
+    view: ImageView,
+    private val progressBar: ProgressBar
+) : DrawableImageViewTarget(view) {
+
+    private var loading = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        loading = true
+        progressBar.visible()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        finishLoading()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        finishLoading()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // A finished load can be cleared much later, when the bar may be showing for another one.
+        if (loading) finishLoading()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        progressBar.gone()
+    }
+}
